The live home board timeline only checks that things get worse: an extension turns orange or dim, and the signal bars drop once replies are delayed. Nothing checks the way back. A board that keeps a stale orange or opacity style, or stays at reduced bars after the service is fast again, would pass every check here. The test should also cover the return to calm: replies without delay bring all bars back, and extensions reported free again show the base color. The own extension should keep its icon throughout.

The third ordered test walks the home board through a change. It first waits for three extension buttons, then reads the styles of the first EntreeAccueilGrid's children. It checks that the second extension's style holds "red" and the third's holds UIBuilder.baseColor, and that the first button shows the icon_poste_self SVG. It then sets service.compte so that Bruno is "sonnerie" and Chloé is "absent", and waits for "orange" and "opacity". It waits for barsOn() to reach 5. Last, it sets service.delayMs to 700 and waits for barsOn() to fall to 3. The test ends there, and @AfterAll stops the service.

Every check in this timeline is about a state getting worse. None of them shows that the board follows the service back. If the grid only added style fragments and never rebuilt them, or if the signal pane only ever lowered its bar count, the existing checks would still pass. Both are plausible bugs in a live view. The tests run in @Order, and the service object and its fields stay alive until @AfterAll, so the natural fix is a fourth step that continues the same timeline. It needs no new service.

I considered folding the recovery into the third test. That would make one long method mix two stories, and a failure message would not tell which half broke. A separate @Order(4) method keeps each step readable and fits the header comment's idea of a single timeline split into phases. I am updating that comment and the class javadoc so they mention the recovery. Otherwise they would describe the timeline as ending at the live board.

The style list is computed the same way twice already: once inside fx() into styles, and once inside the waitUntil lambda into now. The new test needs it a third time. I am pulling it into a static helper, posteStyles(), next to posteButtons(). Like posteButtons(), it does no thread handling itself. The first call site keeps wrapping it in fx(), and the waitUntil lambda calls it directly, as it did before. The checks in the third test stay exactly as they were.

In the new test I first set service.delayMs back to 0 and wait for barsOn() == 5. barsOn() counts the bars whose image is the same object as the first bar's. Under the 700 ms delay it ends at 3, which means two bars carry a different image. After the delay is removed, all five should share one image again and the count returns to 5. Then I set service.compte with all three extensions "libre". The wait checks that the second style no longer contains "orange" and the third no longer contains "opacity", and that both contain UIBuilder.baseColor. In the third test, Chloé's initial "free" state shows the base color, so that is the right expectation for a libre extension.

Take the second extension as an example. At the end of the third test, its style contains "orange". Today nothing looks at it after that point. With the new step, after the libre reply it must contain baseColor and not "orange". If a refresh kept the old fragment, the waitUntil would time out and name "Bruno and Chloé free again". For the bars, the count is 3 at the end of test three. With delayMs at 0, the new wait expects exactly 5.

There are a few edge cases. The state changes must not rebuild the grid with a different number of buttons, so I assert that posteButtons() still has size 3. The own extension must not lose its marker during the changes, so I compare the first button's SVGPath content with the icon_poste_self icon again. Both checks run through fx(), like the existing ones. I reset the delay before changing compte so that the style wait is not slowed by 700 ms replies. I also check the bars first, so a bar failure is not mistaken for a style failure.

Nothing outside this test changes. FakeService is used only through the fields and the poste helper the third test already uses. The @AfterAll stop still closes the service after the new step.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with stored settings and its proxy on a free port where nothing answers, then
  * brings a fake service up on that same port. The tests run in @Order because they follow one
- * timeline: the offline checks, then the switch to the real tabs, then the live home board. The
- * service is created in the second test and stopped after all of them.
+ * timeline: the offline checks, then the switch to the real tabs, then the live home board, then
+ * its return to calm once the service is fast and everyone is free again. The service is created
+ * in the second test and stopped after all of them.
  */
 package com.garbezo.builders;
 
@@ -39,7 +40,7 @@
 
 /**
  * A start with saved credentials and settings while the service can't be reached,
- * then the service answers and the home board follows it.
+ * then the service answers and the home board follows it, down and back up again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartOfflineTest {
@@ -97,6 +98,14 @@
         return nodes(nodes(tab(0).getContent(), com.garbezo.builders.components.EntreeAccueilGrid.class).get(0), Button.class);
     }
 
+    /**
+     * Styles of the children of the home tab's first EntreeAccueilGrid, in display order.
+     */
+    static List<String> posteStyles() {
+        return nodes(tab(0).getContent(), com.garbezo.builders.components.EntreeAccueilGrid.class)
+                .get(0).getChildren().stream().map(n -> n.getStyle()).toList();
+    }
+
     static long barsOn() {
         List<ImageView> bars = nodes(tab(0).getContent(), com.garbezo.builders.components.SignalPane.class).get(0)
                 .getChildren().stream().map(ImageView.class::cast).toList();
@@ -109,8 +118,7 @@
     @Order(3)
     void homeBoardShowsTheExtensionsLiveWithTheOwnOneMarked() {
         waitUntil("three extensions in Interne", () -> posteButtons().size() == 3);
-        List<String> styles = fx(() -> nodes(tab(0).getContent(), com.garbezo.builders.components.EntreeAccueilGrid.class)
-                .get(0).getChildren().stream().map(n -> n.getStyle()).toList());
+        List<String> styles = fx(() -> posteStyles());
         // Before any change, the second extension's style holds red and the third's holds the base
         // color, while the first, the own one, shows the icon_poste_self SVG.
         assertTrue(styles.get(1).contains("red"), "Bruno is busy: " + styles);
@@ -123,8 +131,7 @@
         service.compte = FakeService.poste("204", "Alice", "libre") + FakeService.poste("205", "Bruno", "sonnerie")
                 + FakeService.poste("206", "Chloé", "absent");
         waitUntil("Bruno ringing and Chloé absent", () -> {
-            List<String> now = nodes(tab(0).getContent(), com.garbezo.builders.components.EntreeAccueilGrid.class)
-                    .get(0).getChildren().stream().map(n -> n.getStyle()).toList();
+            List<String> now = posteStyles();
             return now.get(1).contains("orange") && now.get(2).contains("opacity");
         });
         waitUntil("all bars on while the answers are fast", () -> barsOn() == 5);
@@ -132,4 +139,25 @@
         service.delayMs = 700;
         waitUntil("fewer bars once the latency grows", () -> barsOn() == 3);
     }
+
+    @Test
+    @Order(4)
+    void homeBoardRecoversOnceTheServiceSettlesBack() {
+        // Removing the delay brings every bar back to the first bar's image.
+        service.delayMs = 0;
+        waitUntil("all bars on again once the answers are fast", () -> barsOn() == 5);
+        // A reply with everyone free drops the orange and the opacity, and both extensions go back
+        // to the base color.
+        service.compte = FakeService.poste("204", "Alice", "libre") + FakeService.poste("205", "Bruno", "libre")
+                + FakeService.poste("206", "Chloé", "libre");
+        waitUntil("Bruno and Chloé free again", () -> {
+            List<String> now = posteStyles();
+            return !now.get(1).contains("orange") && !now.get(2).contains("opacity")
+                    && now.get(1).contains(UIBuilder.baseColor) && now.get(2).contains(UIBuilder.baseColor);
+        });
+        // The board keeps its three extensions and the own one keeps its icon through the changes.
+        assertEquals(3, fx(() -> posteButtons().size()));
+        String self = SvgIconLoader.getInstance().getIcon("icon_poste_self").getContent();
+        assertEquals(self, fx(() -> ((SVGPath) posteButtons().get(0).getGraphic()).getContent()));
+    }
 }
